The point-of-interest-with-access-point reader never checks whether anything is left in the stream once the point-of-interest coordinate has been read. A message with extra bytes on the end decodes successfully and the extra data is silently dropped. That is risky because these messages are told apart from point-along-line ones only by their length.

I want an opt-in strict mode that rejects such a message as malformed instead of returning a reference. Anyone who builds the reader the way they do today should see exactly the current behaviour.

The read method first validates the status byte. It then reads the first point: an absolute coordinate followed by attribute bytes 5, 2 and 3. Next comes the last point as a coordinate relative to the first, followed by attribute bytes 6 and 4. If the positive-offset flag in attributes4 is set, it reads one offset byte. Finally it reads one more relative coordinate for the point of interest and hands everything to the factory. After that last coordinate the method returns and never asks whether the stream is exhausted.

The header comment explains why that matters. The trailing point-of-interest coordinate is what makes these messages longer than point-along-line ones, and that length is how LocationReferenceReader tells the two apart. Length is the only thing separating the two formats. The status checks on their own cannot tell whether a buffer that happens to pass them was truncated, padded or concatenated with something else.

Today, a buffer holding a well-formed message plus two stray bytes decodes to a perfectly normal PointOfInterestWithAccessPointLocationReference. The two bytes are just left unread in the ByteArrayInputStream. With the option enabled, the same buffer produces an IllegalArgumentException whose message says that 2 unexpected trailing bytes follow the point-of-interest coordinate. A buffer that ends exactly after the coordinate decodes identically in both modes.

I want this as an option rather than a new unconditional rule. LocationReferenceReader holds this reader and delegates to its read method, and there may be producers in the wild that pad their buffers. Turning every such message into an exception would change results for callers who rely on today's lenient decoding.

So I keep the existing five-argument constructor with its exact signature, and it delegates with the flag off. A second constructor takes the extra boolean, and rejectTrailingBytes becomes a final field alongside the other collaborators. That follows the class's existing pattern of configuring everything through the constructor. Nothing at the call site in LocationReferenceReader has to change.

I also considered a separate check method that callers would invoke after read. It would put the responsibility on every caller and make it easy to forget. It also could not stop the factory from already having built the reference. Keeping the check inside read lets it run after the point-of-interest coordinate is consumed but before createPointOfInterestWithAccessPointLocationReference is called, so a rejected message creates nothing through the factory.

For the check I use inputStream.available(). The parameter is typed as ByteArrayInputStream rather than a general InputStream, and for that class available() is exact: it returns the count of bytes not yet consumed, with no blocking and no estimate. I don't need to track a length myself, and the readers it delegates to do not need to report how much they consumed. The check fires only when that count is greater than zero.

The exception type stays IllegalArgumentException, which is what the status checks already throw for malformed input, so callers that catch it cover the new case too. The status-flag failures keep throwing without a message, and the javadoc says so. I do give the trailing-bytes failure a message that includes the count, because it is a different kind of failure that is otherwise hard to diagnose from a bare exception.

There are edge cases around the optional offset. When the positive-offset flag is set and the producer wrote the offset byte, nothing changes. When the flag is clear but an offset byte is present, the current code reads that byte as the first byte of the point-of-interest coordinate, so the coordinate is misaligned and one byte is left over. With the option on, that leftover byte is now caught instead of passing unnoticed. That is a real benefit, though the coordinate itself is still wrong. The check does not touch the case where the stream is too short, which stays whatever the coordinate reader does today. The header comment and the read javadoc each get a sentence describing the option, so neither reads as if trailing data were always ignored.

A test should pin down four things. A minimal valid message decodes the same through both constructors. The same message with one or more extra bytes decodes through the default constructor but throws through the strict one, with the byte count in the message. A message with the offset flag set and exactly the offset byte and coordinate present passes strict mode. In strict mode the factory is never asked to create the point-of-interest reference when the check fails.

@@ -3,7 +3,9 @@
  * status byte, first point absolute with attribute bytes 5, 2 and 3, last point relative with
  * attribute bytes 6 and 4, optional offset) followed by one more relative coordinate for the point
  * of interest. That trailing coordinate is what makes these messages longer than point-along-line
- * ones, which is how LocationReferenceReader tells the two apart.
+ * ones, which is how LocationReferenceReader tells the two apart. Optionally the reader can be
+ * made strict, so that any byte left after the point-of-interest coordinate is treated as a
+ * malformed message instead of being silently ignored.
  */
 package org.dravarex.binary.reader;
 
@@ -20,22 +22,39 @@
     private final CoordinateReader coordinateReader;
     private final AttributesReader attributesReader;
     private final OffsetReader offsetReader;
+    private final boolean rejectTrailingBytes;
 
     PointOfInterestWithAccessPointLocationReferenceReader(final LocationReferenceFactory locationReferenceFactory,
                                                           final StatusReader statusReader,
                                                           final CoordinateReader coordinateReader,
                                                           final AttributesReader attributesReader,
                                                           final OffsetReader offsetReader) {
+        this(locationReferenceFactory, statusReader, coordinateReader, attributesReader, offsetReader, false);
+    }
+
+    /**
+     * With rejectTrailingBytes set, read fails when any byte is left in the stream after the
+     * point-of-interest coordinate, instead of ignoring it.
+     */
+    PointOfInterestWithAccessPointLocationReferenceReader(final LocationReferenceFactory locationReferenceFactory,
+                                                          final StatusReader statusReader,
+                                                          final CoordinateReader coordinateReader,
+                                                          final AttributesReader attributesReader,
+                                                          final OffsetReader offsetReader,
+                                                          final boolean rejectTrailingBytes) {
         this.locationReferenceFactory = locationReferenceFactory;
         this.statusReader = statusReader;
         this.coordinateReader = coordinateReader;
         this.attributesReader = attributesReader;
         this.offsetReader = offsetReader;
+        this.rejectTrailingBytes = rejectTrailingBytes;
     }
 
     /**
      * Any flag mismatch throws IllegalArgumentException without a message, with the same status
-     * rules as the point-along-line reader.
+     * rules as the point-along-line reader. When the reader was built to reject trailing bytes,
+     * data left after the point-of-interest coordinate also throws IllegalArgumentException, this
+     * time with a message giving the number of leftover bytes.
      */
     PointOfInterestWithAccessPointLocationReference read(final ByteArrayInputStream inputStream) throws IOException {
         var status = statusReader.read(inputStream);
@@ -86,6 +105,14 @@
         // The point of interest is also a delta from the first location reference point, not from
         // the last point read.
         var poiCoordinate = coordinateReader.readRelativeCoordinate(firstPointCoordinate, inputStream);
+        // Checked before the reference is built, so a rejected message creates nothing through the
+        // factory. ByteArrayInputStream reports exactly the bytes not yet consumed.
+        if (rejectTrailingBytes) {
+            int trailingBytes = inputStream.available();
+            if (trailingBytes > 0) {
+                throw new IllegalArgumentException(trailingBytes + " unexpected trailing byte(s) after the point of interest coordinate");
+            }
+        }
         return locationReferenceFactory.createPointOfInterestWithAccessPointLocationReference(firstLocationReferencePoint, lastLocationReferencePoint,
                 offset,
                 firstPointAttributes5.getOrientation(),
